The general status screen offers five health statuses and a toolbar action, and the user is meant to give one answer. Today every click reaches the view model, so a quick double tap, or two options pressed almost together, sends two answers, possibly contradictory ones. The host may then be told about both. Only the first of several clicks made in quick succession should count, whichever of the six controls they land on. A deliberate later click must still work, and the screen must accept a click immediately whenever its view is created again.

The six click listeners in onViewCreated are independent of each other. Each one calls its own method on viewModel unconditionally: onToolbarActionTextClick for the toolbar, and one method per status for the five UiKitHealthStatusGeneralStatusText views. Nothing in these lines records that an answer has just been given, so every click that Android delivers becomes a call on the view model.

That would suit independent buttons, but these controls are alternatives. A user feels great, or weakened, or in need of help, or prefers the toolbar action, and only one of those can be the answer. The class header says that the view model answers with LiveData events which this fragment forwards to a Listener. Two clicks can therefore probably end in two notifications to the host, and a host that navigates on each of them would open two screens. Whether GeneralStatusViewModel filters repeated calls still has to be checked, but the fragment should not depend on that.

Two ordinary gestures trigger the problem. The first is a double tap on one option, which calls the same method twice. The second is pressing two options with two fingers, or brushing a neighbouring one, which calls two different methods. The second case is worse, because the answers contradict each other. Hiding the content after the first click does not reliably help, since Android can already have queued the click on the other view by then.

Suppose goodStatusText is clicked when the clock reads 10000 ms and badStatusText when it reads 10040 ms. With the present lines, onGoodStatusClick runs and then onBadStatusClick runs as well. With the new lines, the first click stores 10000 and calls onGoodStatusClick. The second computes a difference of 40, which is less than 500, so it returns before onBadStatusClick is reached. Two taps on goodStatusText at the same times call onGoodStatusClick once instead of twice.

The memory of the last accepted click has to be shared by all six controls. A separate interval for each view would stop a double tap on one option but would still let the good and bad pair through, because each view would see its own first click. So I keep one property, lastAcceptedClickTime, in the fragment and route every listener through one private function, answer. The toolbar action goes through it too, because that action combined with a status is just as contradictory as two statuses.

I considered a plain flag that is set on the first click and cleared when the view model reports a new content state. It looks stricter, but it needs to know exactly when the view model emits a state. If some path, such as a failed request, leaves the state untouched, the flag would never be cleared and the user would be stuck on a screen that ignores every tap. A time interval cannot lock the screen, because it always expires. Disabling the views after a click has the same weakness and could also change how they look.

For the length I choose 500 ms. It is longer than the usual gap in a double tap and much longer than the gap between two fingers landing together. It is also short enough that somebody who is still on the screen and deliberately picks another status will hardly notice it. The comparison is strict, so a click exactly 500 ms after the accepted one goes through: after 10000, a click at 10499 is dropped and one at 10500 is accepted.

Ignored clicks do not move the stored time. If they did, a user tapping impatiently every 300 ms would keep extending the interval and would never be heard after the first tap. Because only an accepted click stores a time in lastAcceptedClickTime, the wait is always measured from the answer that counted. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot make the difference negative or stretch the interval.

The property is nullable, with null meaning that no click has been accepted for the current view. That avoids giving zero a special meaning, and the first click always passes. I also set it back to null in onDestroyView, next to the place where contentStateController releases the view. The same fragment instance may get a new view, for example when the user comes back to it, and the first tap there is a fresh answer that should not be compared with a click on the previous view.

One limit remains. The time is read when a click is handled, not when the finger lifts. If handling the first click blocked the main thread for more than 500 ms, a click queued behind it would look late enough to be accepted. Nothing in these listeners suggests that much synchronous work, and a longer interval to cover it would start to annoy users who really want to choose again, so I accept this limit.

The listeners keep their shape: the toolbar still gets a lambda through setOnActionTextClickListener, and the options still use setOnClickListener. Only the body of each lambda is wrapped, and each control still calls the same view model method as before. DailyHealthStatusFragment opens this screen through createFragment, which keeps its signature, so it needs no change. The class header does need one, since its claim that each click is sent to the view model stops being true.

A test should run the fragment with a controllable clock and a view model that records calls. It should pin down that good followed by bad after 40 ms records only the good click, that the toolbar action followed quickly by a status records only the toolbar action, and that a click exactly 500 ms after the accepted one is recorded. It should also check that a dropped click does not extend the interval, and that a click directly after the view is recreated is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows five health status options and a toolbar action, and sends each click to
- * GeneralStatusViewModel. The view model answers through LiveData events, which this fragment
+ * Shows five health status options and a toolbar action. These six controls are alternative
+ * answers, so after a click on one of them the clicks on all of them are ignored for a short
+ * interval. Accepted clicks are sent to GeneralStatusViewModel.
+ * The view model answers through LiveData events, which this fragment
  * forwards to a Listener. The Listener is resolved in onAttach from the target fragment, then the
  * nearest ancestor fragment, then the host activity. ContentStateController switches between the
  * content layout and the progress indicator according to the view model's content state. It is
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garrorel.club.core.uikit.view.UiKitToolbar
@@ -29,6 +32,13 @@
 ) {
 
     companion object {
+        /**
+         * Time in milliseconds after an accepted click during which further clicks are ignored.
+         * It covers a double tap and two options pressed together, and is short enough not to
+         * hinder a deliberate second choice.
+         */
+        private const val ANSWER_CLICK_INTERVAL_MS = 500L
+
         fun createFragment(): Fragment = GeneralStatusFragment()
     }
 
@@ -57,6 +67,11 @@
         listOf(R.id.contentLayout),
         listOf(R.id.progressIndicator)
     )
+    /**
+     * Time of the last click that was passed to the view model, shared by all status options and
+     * the toolbar action. It is null until a click is accepted in the current view.
+     */
+    private var lastAcceptedClickTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,13 +102,26 @@
         super.onViewCreated(view, savedInstanceState)
         contentStateController.attachView(view)
         requireView().apply {
-            findViewById<UiKitToolbar>(R.id.toolbar).setOnActionTextClickListener { viewModel.onToolbarActionTextClick() }
+            // Every control goes through answer(), so two of them pressed together give one answer.
+            findViewById<UiKitToolbar>(R.id.toolbar).setOnActionTextClickListener {
+                answer { viewModel.onToolbarActionTextClick() }
+            }
 
-            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.greatStatusText).setOnClickListener { viewModel.onGreatStatusClick() }
-            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.goodStatusText).setOnClickListener { viewModel.onGoodStatusClick() }
-            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.weakenedStatusText).setOnClickListener { viewModel.onWeakenedStatusClick() }
-            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.badStatusText).setOnClickListener { viewModel.onBadStatusClick() }
-            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.needHelpStatusText).setOnClickListener { viewModel.onNeedHelpStatusHelpClick() }
+            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.greatStatusText).setOnClickListener {
+                answer { viewModel.onGreatStatusClick() }
+            }
+            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.goodStatusText).setOnClickListener {
+                answer { viewModel.onGoodStatusClick() }
+            }
+            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.weakenedStatusText).setOnClickListener {
+                answer { viewModel.onWeakenedStatusClick() }
+            }
+            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.badStatusText).setOnClickListener {
+                answer { viewModel.onBadStatusClick() }
+            }
+            findViewById<UiKitHealthStatusGeneralStatusText>(R.id.needHelpStatusText).setOnClickListener {
+                answer { viewModel.onNeedHelpStatusHelpClick() }
+            }
         }
 
         // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -116,6 +144,21 @@
         // The controller is detached before super, so it lets go of the view while that view still
         // exists.
         contentStateController.detachView()
+        // A recreated view starts afresh, so its first click is always accepted.
+        lastAcceptedClickTime = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs onAccepted unless another click was accepted less than ANSWER_CLICK_INTERVAL_MS ago.
+     * Ignored clicks do not prolong the interval.
+     */
+    private fun answer(onAccepted: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousClickTime = lastAcceptedClickTime
+        if (previousClickTime != null && now - previousClickTime < ANSWER_CLICK_INTERVAL_MS) return
+
+        lastAcceptedClickTime = now
+        onAccepted()
+    }
 }
